A file on the REST server can only be duplicated or relocated by hand: open an input stream, open an output stream at the new path, copy the bytes, then delete the original. For a directory, every level has to be walked by the caller. There is no way to say "copy this file, or this whole directory, to that path" or "move it there".

Callers that reorganise stored files need both operations. Each should report clearly when the target already exists, when the source is missing, or when the target lies inside the source. After a move, the object for the old path must stop reporting it as existing.

Today a RestCommonFile can read its content through the cache, upload new content with PUT, list children, create directories and delete. Each of these works on a single path. The only path-changing helpers are private: the constructor normalises its argument in place, and getParentPath derives the parent. The list and getSubFile methods each build child paths on their own. list strips a server-reported path down to its last segment with lastIndexOf('/') and appends it after a slash unless the parent already ends with one. getSubFile repeats the same slash rule inline. None of this is reusable for a second path, which is exactly what a copy or a move needs.

So I will add two public operations, copyTo and moveTo. Both take a target path and a boolean overwrite, and both return a RestCommonFile for the target. The user has to call them by name. Everything else they rely on should come from the path handling already in the file, so I am turning that handling into small static helpers instead of writing it a third time.

The constructor keeps its behaviour but gets its two normalisation lines from normalizePath. It still reassigns the parameter, so the name computation below keeps reading the normalised value. For "docs/a.txt/" the result is still "/docs/a.txt" with name "a.txt", and for "/" it is still "/" with an empty name. The provider's plain constructor call therefore gets exactly what it gets today.

parentPathOf holds the body that getParentPath has now, and getParentPath simply delegates to it for this.path. childPath holds the "no extra slash after the root" rule. lastSegment holds the "keep what follows the last slash" rule. list and getSubFile switch to these helpers, and their results do not change. A listing entry "/x/y/z.txt" under "/docs" still becomes "/docs/z.txt". Under the root it becomes "/z.txt". getSubFile("b") on "/a" still asks for "/a/b".

The copy itself is a recursive walk, copyTree(from, to, dir). For a directory it calls client.mkdirs on the target, lists the source with client.list, and recurses for each entry, taking the child name with lastSegment and the type with isDirectory on the RestFile. For a file it uploads RestFileCaches.getCacheData(client, from) to the target with client.uploadFile. The file already passes CacheData to uploadFile in openOutputStream, and already fetches it with this same call, so no new API is involved. Before the walk starts, the top-level target's parent is created with client.mkdirs, the same thing openOutputStream does for its own parent.

I chose copy-then-delete over some server-side rename because the client calls this file already uses are get, list, upload, mkdir/mkdirs, delete, rmdir and deleteOrRmdir. Assuming a move endpoint would mean inventing a protocol.

moveTo first copies and then removes the source with deleteTree. deleteTree goes bottom-up: it deletes each child with client.delete or recurses into it, and then calls client.rmdir on the directory itself. I don't use the existing delete() for a directory source. delete() sends rmdir on a known directory, and rmdir on a non-empty directory probably fails on the server. Deleting only after the whole copy has succeeded means that a failure part way through leaves the source intact, with at worst a partial target. That is the safer half to leave behind.

Once the source is gone, moveTo calls markMissing on this object. It clears restFile and sets exists and directory to false, so exists(), isDirectory(), length() and list() on the old object answer from state without a request. The field comment on directory and exists says only getRestFile sets them, so that comment has to mention moveTo as well. The class header also gains a sentence about the two operations.

Validation goes in one place, checkTarget, which both operations share. The target is normalised exactly as the constructor would normalise it, so "backup/" and "/backup" compare equal. Copying the root is refused. So is copying onto the same path, and so is copying to any path that starts with this path plus "/". The slash matters here. "/a" to "/a/b" is refused because it would recurse into its own output. "/a" to "/ab" is allowed, because "/ab" does not start with "/a/". A missing source raises FileNotFoundException, which matches what the 404 handling elsewhere produces.

If overwrite is false and the target already exists, an IOException naming the target is raised. If overwrite is true, files are replaced by the PUT and directories are merged, because mkdirs on an existing directory is expected to be harmless. The file already relies on that when openOutputStream calls mkdirs on a parent that usually exists.

The existence check for the target, remoteExists, mirrors getRestFile. A null result or a FileNotFoundException means absent. Other IOExceptions are rethrown, and anything else goes through ExceptionUtils.wrapException, the same convention used across the class. Both public methods also check readOnly first, like every other writing method. A read-only provider therefore refuses a copy even though the source is only read, because the operation writes to the server.

The returned object is built by a small helper that copies the redirect setting from this object. The provider probably configures redirect through setRedirect after construction, and a file obtained by copy or move should read the same way as its source would.

Here is an example. Take "/docs/a.txt" and call copyTo("backup/a.txt/", false) while "/backup/a.txt" does not exist. The target normalises to "/backup/a.txt", client.mkdirs("/backup") runs, the cached bytes of "/docs/a.txt" are uploaded to "/backup/a.txt", and the result is a RestCommonFile named "a.txt". Today the same outcome needs openInputStream, openOutputStream and a manual copy loop.

A second example: moveTo("/archive", false) on a directory "/docs" holding "a.txt" and a subdirectory "img" with "p.png". It creates "/archive", uploads "/archive/a.txt", creates "/archive/img" and uploads "/archive/img/p.png". It then deletes "/docs/a.txt" and "/docs/img/p.png", removes "/docs/img" and "/docs", and after that exists() on the original object returns false without a request.

One caveat: RestFileCaches is keyed by client and path, so after a move it probably still holds the old path's bytes until it expires. Invalidation is outside what this class controls.

Tests should pin down several things. Normalisation of the target must compare equal to the source path. The self and subtree refusals need checking, including the "/a" to "/ab" case that must be allowed. With overwrite false, an existing target must be refused. A recursive copy of a two-level tree should preserve its structure. After moveTo, the source must be gone on the server and the old object must report exists() false. Finally, list and getSubFile must still produce the same child paths under "/" and under a deeper directory.

@@ -5,7 +5,8 @@
  * built by getParent, start with that state already filled in, so later queries need no request.
  * Reads use the shared RestFileCaches cache, or an inner Inputable that also exposes a URL when a
  * redirect is set. Writes check readOnly first and upload with PUT; openOutputStream buffers all
- * data and uploads only when the stream is closed.
+ * data and uploads only when the stream is closed. copyTo and moveTo duplicate a file or a whole
+ * directory tree at another path on the same server, moveTo then removing the source.
  */
 package net.galnenia.commons.file.rest;
 
@@ -37,7 +38,8 @@
 	private RestFile parentRestFile;
 	/**
 	 * Together with exists, this is tri-state: null means not asked yet. getRestFile sets both
-	 * from the HEAD result or from a not-found response.
+	 * from the HEAD result or from a not-found response, and moveTo sets both to false once the
+	 * source has been removed.
 	 */
 	private Boolean directory;
 	private Boolean exists;
@@ -114,13 +116,44 @@
 	 * with name "a.txt". "/" first becomes "" and then "/" again, with an empty name.
 	 */
 	public RestCommonFile(String path,RestFileClient client,boolean readOnly) {
-		if(path.endsWith("/")) path = path.substring(0,path.length() - 1);
-		if(!path.startsWith("/")) path = "/" + path;//必须是绝对路径
+		path = normalizePath(path);
 		this.path = path;
 		this.client = client;
 		this.readOnly = readOnly;
 		int index = path.lastIndexOf('/');
 		this.name = path.substring(index + 1);
+	}
+	
+	/**
+	 * The constructor's normalization, also applied to the targets of copyTo and moveTo so they
+	 * compare equal to the paths of RestCommonFile objects.
+	 */
+	private static String normalizePath(String path) {
+		if(path.endsWith("/")) path = path.substring(0,path.length() - 1);
+		if(!path.startsWith("/")) path = "/" + path;//必须是绝对路径
+		return path;
+	}
+	
+	private static String parentPathOf(String path) {
+		int index = path.lastIndexOf('/');
+		String parentPath = path.substring(0,index);
+		if(parentPath.isEmpty()) parentPath = "/";//根路径
+		return parentPath;
+	}
+	
+	/**
+	 * Only the root "/" ends with a slash after normalization, so no separator is added for it.
+	 */
+	private static String childPath(String parent,String name) {
+		return parent.endsWith("/") ? parent + name : parent + "/" + name;
+	}
+	
+	/**
+	 * The server may report full paths: "/x/y/z.txt" gives "z.txt".
+	 */
+	private static String lastSegment(String path) {
+		int x = path.lastIndexOf('/');
+		return x >= 0 ? path.substring(x + 1) : path;
 	}
 	
 	void setRedirect(String redirect) {
@@ -161,10 +194,7 @@
 	 * "/a/b" gives "/a". "/a" gives "", which is turned into the root "/".
 	 */
 	private String getParentPath() {
-		int index = path.lastIndexOf('/');
-		String parentPath = path.substring(0,index);
-		if(parentPath.isEmpty()) parentPath = "/";//根路径
-		return parentPath;
+		return parentPathOf(path);
 	}
 	@Override
 	public CommonFile getParent() throws IOException {
@@ -295,17 +325,12 @@
 			List<RestFile> files = client.list(path);
 			CommonFile[] subFiles = new CommonFile[files.size()];
 			int index = 0;
-			String path = this.path;
-			// The constructor strips trailing slashes, so only the root "/" already ends with one
-			// and receives no extra separator.
-			if(!this.path.endsWith("/")) path = this.path + "/";
 			for(RestFile file : files) {
 				// The server may report full paths, so only the last segment is kept and rebuilt
-				// under this path: "/x/y/z.txt" gives "z.txt".
-				String fileName = file.getPath();
-				int x = fileName.lastIndexOf('/');
-				if(x >= 0) fileName = fileName.substring(x + 1);
-				RestCommonFile subFile = new RestCommonFile(path + fileName,client,readOnly);
+				// under this path: "/x/y/z.txt" gives "z.txt". childPath adds no separator after
+				// the root "/", which already ends with one.
+				String fileName = lastSegment(file.getPath());
+				RestCommonFile subFile = new RestCommonFile(childPath(this.path,fileName),client,readOnly);
 				subFile.restFile = file;
 				subFile.parentRestFile = restFile;
 				// Children are seeded from the listing, so their exists, isDirectory and length
@@ -329,8 +354,8 @@
 	public CommonFile getSubFile(String name) throws IOException {
 		if(exists != null && !exists) return null;
 		if(directory != null && !directory) return null;
-		// As in list, the root "/" already ends with a slash, so none is added for it.
-		String subPath = path.endsWith("/") ? path + name : path + "/" + name;
+		// As in list, childPath adds no slash after the root "/".
+		String subPath = childPath(path,name);
 		try {
 			// A 404 on this HEAD request surfaces as FileNotFoundException and is rethrown by the
 			// catch below.
@@ -475,6 +500,111 @@
 		upload(new Inputable.StreamInput(in));
 	}
 
+	/**
+	 * Copies this file, or this directory with everything below it, to targetPath on the same
+	 * server. targetPath is normalized like the constructor's argument. An existing target is
+	 * refused unless overwrite is true; then files are replaced and directories merged. Copying
+	 * the root, onto itself or into its own subtree is refused.
+	 */
+	public RestCommonFile copyTo(String targetPath,boolean overwrite) throws IOException {
+		if(readOnly) CommonFileUtils.readOnly();
+		String target = checkTarget(targetPath,overwrite);
+		try {
+			client.mkdirs(parentPathOf(target));
+			copyTree(path,target,isDirectory());
+		} catch(Exception ex) {
+			if(ex instanceof IOException) {
+				throw (IOException)ex;
+			} else {
+				ExceptionUtils.wrapException(ex);
+			}
+		}
+		return sameServerFile(target);
+	}
+
+	/**
+	 * Copies like copyTo and then removes the source, children first. The source is only removed
+	 * after the whole copy succeeded; afterwards this object reports that it no longer exists.
+	 */
+	public RestCommonFile moveTo(String targetPath,boolean overwrite) throws IOException {
+		if(readOnly) CommonFileUtils.readOnly();
+		String target = checkTarget(targetPath,overwrite);
+		try {
+			boolean dir = isDirectory();
+			client.mkdirs(parentPathOf(target));
+			copyTree(path,target,dir);
+			deleteTree(path,dir);
+			markMissing();
+		} catch(Exception ex) {
+			if(ex instanceof IOException) {
+				throw (IOException)ex;
+			} else {
+				ExceptionUtils.wrapException(ex);
+			}
+		}
+		return sameServerFile(target);
+	}
+
+	private String checkTarget(String targetPath,boolean overwrite) throws IOException {
+		String target = normalizePath(targetPath);
+		if(path.equals("/") || target.equals(path) || target.startsWith(path + "/")) {
+			throw new IOException("Cannot copy " + path + " to " + target);
+		}
+		if(!exists()) throw new FileNotFoundException(path);
+		if(!overwrite && remoteExists(target)) {
+			throw new IOException("Target already exists: " + target);
+		}
+		return target;
+	}
+
+	private boolean remoteExists(String target) throws IOException {
+		try {
+			return client.getFile(target) != null;
+		} catch(FileNotFoundException ex) {
+			return false;//文件找不到时，返回的HTTP结果是404
+		} catch(IOException ex) {
+			throw ex;
+		} catch(Exception ex) {
+			ExceptionUtils.wrapException(ex);
+		}
+		return false;
+	}
+
+	private void copyTree(String from,String to,boolean dir) throws Exception {
+		if(dir) {
+			client.mkdirs(to);
+			for(RestFile file : client.list(from)) {
+				String fileName = lastSegment(file.getPath());
+				copyTree(childPath(from,fileName),childPath(to,fileName),file.isDirectory());
+			}
+		} else {
+			client.uploadFile(to,RestFileCaches.getCacheData(client,from));
+		}
+	}
+
+	private void deleteTree(String from,boolean dir) throws Exception {
+		if(dir) {
+			for(RestFile file : client.list(from)) {
+				deleteTree(childPath(from,lastSegment(file.getPath())),file.isDirectory());
+			}
+			client.rmdir(from);
+		} else {
+			client.delete(from);
+		}
+	}
+
+	private void markMissing() {
+		restFile = null;
+		exists = false;
+		directory = false;
+	}
+
+	private RestCommonFile sameServerFile(String target) {
+		RestCommonFile file = new RestCommonFile(target,client,readOnly);
+		file.redirect = redirect;
+		return file;
+	}
+
 
 
 
